The test that adds a second resume through NewResumeActivity rests on assumptions it never checks. It takes index 1 on the server to be the new resume without confirming that there are two resumes, that the existing one is still first, or that index 1 holds what was typed. It also never checks that the editor saved successfully before its result is forwarded. Finally, it only switches the spinner one way, so a viewer that keeps the new PDF after the user goes back to the original resume would pass. The test should pin all of this down.

The test anotherResumeWithoutAPhotoJoinsTheList signs in as an account that already has one resume and waits for the spinner to hold one entry. It then opens NewResumeActivity and the editor, types a name and a position, and relays the results back in two hops. Afterwards it waits for a second spinner entry and checks that entry's text. Last, it reads the id at index 1 from resumesOnServer, selects index 1 and waits for the WebView to load a URL ending in that id plus ".pdf". Its comment openly says index 1 "is taken to be" the new resume. That is an assumption, not a check.

This leaves three gaps. First, if the server stored the new resume first, or replaced the old one, index 1 might not exist or might be the old resume. The PDF check would then follow the wrong id and could still pass. Second, the editor's result code is forwarded as is. The first test asserts Activity.RESULT_OK before forwarding, but this one does not, so a failed save hidden behind a later reload would go unnoticed here. Third, the spinner is only moved from index 0 to index 1. A viewer that loads the newly selected resume's PDF but ignores a return to the first entry is exactly the regression a user would notice.

Before adding anything, I record the existing resume's id from the server while the spinner still has one entry. I also assert its spinner text. The second test in this class shows that this account's resume is stored as "橙子-审计实习生", and the first test's comment says entries are the name and position joined by a hyphen, so that text is grounded. Keeping the id in a local long lets a lambda use it later, since it is effectively final.

Next, I assert RESULT_OK from the editor before its result goes to NewResumeActivity. This mirrors the first test and does not change the flow, because the same code and intent are still forwarded.

In place of the "taken to be" assumption, I read the server list once into a JSONArray. This needs an import next to the existing JSONObject one. Then I assert several things: the list has length 2, index 0 still has the recorded id and the resumeName "橙子-审计实习生", and index 1 has positionName "咨询实习生" and resumeName "橙子-咨询实习生". Only after that is the expected PDF path built from index 1's id. I considered finding the new resume by scanning for the typed position instead. That would hide an ordering change, though, while the spinner check at position 1 already assumes the new entry is appended. The server order and the spinner order should be checked to agree.

After the existing wait for the new PDF, I also check that the spinner's selected item is "橙子-咨询实习生". Then I select index 0 and wait for the last loaded URL to end with "/" plus the recorded id plus ".pdf", and check that the selected item is back to "橙子-审计实习生". The wait cannot succeed early, because the last loaded URL just before it ends with the new resume's id, which differs from the first id since both are on the server at once.

Take an example where the existing resume has id 301 and the new one gets id 302. Today, the test reads 302 from index 1, selects it, sees ".../302.pdf" and stops. With the new lines, it first confirms that ids 301 and 302 sit in that order with the expected names. It then selects index 1 and sees "/302.pdf", selects index 0 and waits for "/301.pdf". Now suppose the server instead returned the new resume first. Today, index 1 would be 301, and the test would select the spinner's second entry and wait for "/301.pdf". With the new lines, the id check at index 0 fails at once and points to the ordering.

No other test changes, and nothing outside this test's flow is touched. I update the header comment to say that the test also switches back, and I replace the "taken to be" comment with one that states what is now asserted.

@@ -39,6 +39,7 @@
 import net.daltevel.TestServer;
 import net.daltevel.networkapi.ResumeRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -219,11 +220,16 @@
     public void anotherResumeWithoutAPhotoJoinsTheList() throws Exception {
         // Adding goes through NewResumeActivity, whose create button opens the editor. Results
         // travel in two hops: from the editor to NewResumeActivity, then from NewResumeActivity to
-        // pages.
+        // pages. Afterwards the spinner is switched to the new resume and back again, and each
+        // choice must show its own PDF.
         AllPagesActivity pages = ResumeScreens.open("13800000001");
         ResumeScreens.resumeTab(pages);
         Spinner spinner = ResumeScreens.shown(pages).getView().findViewById(R.id.resumeSpinner);
         TestServer.await(() -> spinner.getCount() == 1);
+        // The account's existing resume is the only entry before adding; its id is kept so that
+        // the server order and the switch back to it can be checked later.
+        assertEquals("橙子-审计实习生", spinner.getItemAtPosition(0));
+        long first = ResumeScreens.resumesOnServer().getJSONObject(0).getLong("id");
         ResumeScreens.shown(pages).getView().findViewById(R.id.add).performClick();
         Intent toNew = shadowOf(pages).getNextStartedActivityForResult().intent;
         NewResumeActivity newResume = Robolectric.buildActivity(NewResumeActivity.class, toNew).setup().get();
@@ -234,6 +240,8 @@
         type(editor, R.id.positionName_input, "咨询实习生");
         editor.findViewById(R.id.resume_go).performClick();
         TestServer.await(editor::isFinishing);
+        // The editor saved, so it answers RESULT_OK before its result is forwarded.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(newResume).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // NewResumeActivity finishes as soon as the editor's result reaches it.
         assertTrue(newResume.isFinishing());
@@ -243,11 +251,23 @@
         assertEquals("橙子-咨询实习生", spinner.getItemAtPosition(1));
         // Picking it in the spinner shows its own PDF.
         WebView preview = ResumeScreens.shown(pages).getView().findViewById(R.id.pdf_background);
-        // Index 1 on the server is taken to be the new resume; its id names the PDF that the
-        // viewer should load.
-        String pdf = "/" + ResumeScreens.resumesOnServer().getJSONObject(1).getLong("id") + ".pdf";
+        // The server keeps the existing resume first and appends the new one, so index 1 holds
+        // the fields typed above and its id names the PDF that the viewer should load.
+        JSONArray saved = ResumeScreens.resumesOnServer();
+        assertEquals(2, saved.length());
+        assertEquals(first, saved.getJSONObject(0).getLong("id"));
+        assertEquals("橙子-审计实习生", saved.getJSONObject(0).getString("resumeName"));
+        JSONObject added = saved.getJSONObject(1);
+        assertEquals("咨询实习生", added.getString("positionName"));
+        assertEquals("橙子-咨询实习生", added.getString("resumeName"));
+        String pdf = "/" + added.getLong("id") + ".pdf";
         spinner.setSelection(1);
         TestServer.await(() -> shadowOf(preview).getLastLoadedUrl().endsWith(pdf));
+        assertEquals("橙子-咨询实习生", spinner.getSelectedItem());
+        // Going back to index 0 shows the first resume's PDF again, not the one just viewed.
+        spinner.setSelection(0);
+        TestServer.await(() -> shadowOf(preview).getLastLoadedUrl().endsWith("/" + first + ".pdf"));
+        assertEquals("橙子-审计实习生", spinner.getSelectedItem());
     }
 
     /** A resume gone from the server when the editor loads it closes the editor, which has nothing to save. */
